A container with checked set shows a spinner, yet it still behaves as if it were idle. Clicking it runs onClick again, so a caller can start the same work twice, and hovering still draws the outline that invites a click. While checked is true, clicks on the container should do nothing and the hover outline should stay away. The container must not turn into a disabled one: the enabled flag it hands to click handling and the accent focus outline stay as they are. Once checked is false again, clicks and hover work as before, and readOnly containers remain clickable.

The container has a state in which it is plainly busy. Its own description says that it shows a spinner and divider first when checked is true. Nothing in the hover or click handling takes that state into account, though. The result is a container that says "wait" and "click me" at the same time, and that acts on the click if it gets one.

The cause is easy to find in two places. The hover outline depends on zBooleanValue, on z, which is the enabled flag, and on readOnly being false. The click modifier receives z and this.$onClick directly. The checked value is only read into zBooleanValue2 after the click modifier has been built, so it cannot influence either decision. A caller who wants to be safe today has to repeat the check inside every onClick.

Take a container with enabled true, readOnly false, checked true and the hover holder at true. Under the present lines the hover condition is true && true && !false, so the 1.0 outline in focusColor is added, and a click goes to the caller's onClick. With the new lines showsHoverOutline returns false as soon as it sees checked, the plain modifier goes into the chain, and the click reaches IgnoredClick, which returns Unit.INSTANCE and does nothing else.

Now take the same container with checked false. showsHoverOutline falls through to hovered && enabled && !readOnly, which is the condition used today, and gives true. currentClick returns this.$onClick itself, not a wrapper around it. The click modifier therefore receives the same object it receives now, and an idle container has no new layer between the user and the caller's action.

The obvious short solution is to pass z && !checked as the enabled flag. I decide against it. A disabled clickable probably also stops being focusable, so a keyboard user who activates the container would lose their place at the moment the work starts, and would have to find it again afterwards. Being busy is temporary and being disabled is a statement by the caller. I want to keep the two apart, so z still goes to the click modifier untouched and only the action behind it changes.

The same reasoning settles the accent outline. Its condition needs focused and enabled, and I leave it alone on purpose. That outline tells the user where the focus is, which is still true and still useful during loading. The hover outline has a different job, since it suggests that a click will do something. I add a sentence to the comment there, because otherwise the next reader may take the difference between the two outlines for an oversight.

Another possibility is to wrap onClick in a new function object that tests checked each time it runs. It would work, but it creates a fresh object on each composition unless it is remembered, and remembering it means one more slot to key on both checked and onClick. Choosing between two existing objects avoids all of that. IgnoredClick keeps no state, so one shared instance serves every busy container, and the click modifier sees the same object for as long as checked stays true.

There is a timing limit I should be honest about. The choice is made during composition. If two clicks land before the caller's change to checked has led to a new composition, both still reach onClick. Closing that gap would take a latch that shuts after the first click, and such a latch would have no reliable signal to open again when an onClick legitimately never sets checked. That would break ordinary repeated clicks, so I leave the gap to callers.

A press that is already down when checked flips deserves a thought as well. The click modifier gets the new action with the new composition, so a release after that point should probably end in IgnoredClick, which is the wanted outcome. The opposite order, a press begun while busy and released once idle, probably runs the real onClick. I find that acceptable, because at the moment of release the container really is ready.

The readOnly flag needs care, because it already suppresses the hover outline but does not block the click. I keep exactly that: showsHoverOutline still refuses for readOnly, while currentClick never looks at it. A readOnly container may well have a click that does something harmless, and nothing about the loading state justifies changing that. If a container is both disabled and checked, z is false, so the click modifier is disabled as it is today and the choice of action makes no difference.

Composition structure matters in this kind of code, so I check that nothing shifts. The hover holder is still read into zBooleanValue before the decision, even when checked is true, so a change in hover is observed as before. The two helpers only read fields and return a value; they open no groups and remember nothing. The comments above the hover outline and the click modifier would become incomplete, so they are brought in line, and the class description gains a short statement of what busy means.

A test should pin down three things. With checked true and enabled true, a click leaves a counter in onClick at 0 and hovering adds no focusColor outline, while a focused container still has its accent outline. After checked goes back to false, the next click brings the counter to 1 and the hover outline returns. A readOnly container with checked false should still count its click and still show no hover outline, so that nobody later merges the two rules by accident.

@@ -5,6 +5,10 @@
  * spinner and divider first when checked is true, and calls content with the composer. The
  * useHovered and focused holders are read during composition, so changes to them alter which
  * outlines are added.
+ *
+ * A container with checked set is busy. It ignores clicks and leaves out the hover outline until
+ * checked is false again. It is not disabled, though: the click node keeps the enabled flag it was
+ * given, and the focus outline is still drawn.
  */
 package unnamed;
 
@@ -30,6 +34,23 @@
     public final MutableValue $useHovered;
     public final State $focused;
     public final TriFunction $content;
+
+    /*
+     * Takes the place of onClick while checked is true, so that only the caller's action is held
+     * back. It keeps no state, so one shared instance is enough, and the click modifier gets the
+     * same object on every composition of a busy container.
+     */
+    private static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     public BorderedContainer(Modifier modifier, float size, ElementFactory elementFactory, long j, ColorHolder colorHolder, boolean z, boolean z2, long j2, InteractionTracker interactionTracker, Function0 function0, boolean z3, PaddingValuesImpl paddingValuesImpl, MutableValue mutableValue, MutableValue state, TriFunction lVar) {
         this.$modifier = modifier;
@@ -75,11 +96,12 @@
             boolean zBooleanValue = (Boolean) this.$useHovered.getValue();
             boolean z = this.$enabled;
             long j = this.$focusColor;
-            // The focusColor outline of width 1.0 is added only while hovered, enabled and not
-            // readOnly. A readOnly container never shows it.
-            Modifier modifierF = f4.then(zBooleanValue && z && !this.$readOnly ? AiChatContent.border(modifier, 1.0f, j, elementFactory) : modifier);
+            // The focusColor outline of width 1.0 is added only while hovered, enabled, not
+            // readOnly and not checked. A readOnly or busy container never shows it.
+            Modifier modifierF = f4.then(showsHoverOutline(zBooleanValue) ? AiChatContent.border(modifier, 1.0f, j, elementFactory) : modifier);
             Modifier modifierF2;
-            // The 2.0 accent outline needs both focused and enabled. The theme colors are read
+            // The 2.0 accent outline needs both focused and enabled. It does not depend on
+            // checked, so a busy container still shows where the focus is. The theme colors are read
             // inside its own group, and the else branch opens and closes an empty group so both
             // paths have the same structure.
             if ((Boolean) this.$focused.getValue() && z) {
@@ -94,8 +116,10 @@
             Modifier modifierF3 = modifierF.then(modifierF2);
             IndicationSpec indicationSpec = new IndicationSpec(0);
             // Click handling gets the interaction source, the enabled flag, the IndicationSpec and
-            // onClick. The null and the trailing 8 are passed as given.
-            Modifier modifierE = androidx.compose.foundation.a.e(modifierF3, this.$interactionSource, z, null, indicationSpec, this.$onClick, 8);
+            // the current click action, which is onClick unless the container is busy. The enabled
+            // flag is not lowered for a busy container, as that could take the focus away from it.
+            // The null and the trailing 8 are passed as given.
+            Modifier modifierE = androidx.compose.foundation.a.e(modifierF3, this.$interactionSource, z, null, indicationSpec, currentClick(), 8);
             boolean zBooleanValue2 = this.$checked;
             // The semantics action is remembered and rebuilt only when checked changes or nothing
             // has been remembered yet.
@@ -146,4 +170,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The hover outline invites a click, so a busy container does not show it. The caller reads
+     * the hovered holder and passes the value in, which keeps that read in the composition even
+     * when checked is true.
+     */
+    private boolean showsHoverOutline(boolean hovered) {
+        if (this.$checked) {
+            return false;
+        }
+        return hovered && this.$enabled && !this.$readOnly;
+    }
+
+    /*
+     * Picks the action for the click modifier. An idle container hands over onClick itself, with
+     * no wrapper. readOnly plays no part here: a readOnly container stays clickable.
+     */
+    private Function0 currentClick() {
+        if (this.$checked) {
+            return IgnoredClick.INSTANCE;
+        }
+        return this.$onClick;
+    }
 }
